The med plan checklist offers no way to tick every drug at once, so a user with a long plan has to tap each row separately. Users should be able to select the whole list from the toolbar menu, while the feedback entry keeps working as it does now.

The toolbar in `onViewCreated` inflates `med_plan_menu` and routes every menu click to `sendFeedbackEmail()`, so the menu has only one possible effect. Nothing there acts on the checklist as a whole. Someone who wants the full plan in the favourites must tick the rows individually, which is tedious and makes it easy to miss a drug.

I want a menu entry that goes through the view model rather than one that flips the checkboxes on screen. A `RecyclerView` only holds views for the rows near the viewport, so walking its children would miss the rest of a long list. `viewModel.items` holds pairs of selected state and `Item`, so I can take its current value, keep the pairs whose Boolean is false and call `selectItem` for each of them. For a list with the states false, true, false, that means two calls, for the first and third items. The `filter` call builds a separate list first, so the loop does not iterate over the view model's own list while the selection changes. If no list has been published yet, `orEmpty()` makes the action do nothing, and the same holds when every row is already selected.

For the label I can use `android.R.string.selectAll`, which the platform already translates, so no new string or menu resource is needed. The entry gets its own click listener that returns true. The platform asks an item's own listener before the toolbar's, so choosing the new entry does not also open the feedback email. Entries without their own listener still reach `sendFeedbackEmail()`. The comment on that function says that every menu item sends the email, which stops being true, so it has to be reworded.

The checkboxes should follow because the view model probably publishes an updated list after `selectItem`; this still has to be checked. A test should pin down that the mixed list above ends up fully selected, that a second use makes no further `selectItem` calls, and that the feedback entry still sends the email while the new one does not.

@@ -134,8 +134,21 @@
     }
 
     /**
-     * Returns true so the toolbar treats the menu click as handled; every menu item sends the
-     * feedback email.
+     * Selects every row that is not selected yet. Works on the view model's list instead of the
+     * visible rows, so rows that are scrolled off screen are included. Returns true so the click
+     * is not passed on to the toolbar's own listener.
+     */
+    private fun selectAllItems(): Boolean {
+        viewModel.items.value.orEmpty()
+            .filter { (selected, _) -> !selected }
+            .forEach { (_, item) -> viewModel.selectItem(item) }
+
+        return true
+    }
+
+    /**
+     * Returns true so the toolbar treats the menu click as handled; every menu item without a
+     * click listener of its own sends the feedback email.
      */
     private fun sendFeedbackEmail(): Boolean {
         val context = context!!
@@ -177,6 +190,8 @@
 
         with (view.findViewById<Toolbar>(ViewIds.uiMedPlanToolbar)) {
             inflateMenu(R.menu.med_plan_menu)
+            // The item's own listener runs before the toolbar's, so this sends no feedback email.
+            menu.add(android.R.string.selectAll).setOnMenuItemClickListener { selectAllItems() }
             setOnMenuItemClickListener { sendFeedbackEmail() }
             setNavigationOnClickListener {
                 dismiss()
